The shared image option sets in the display utility class each spell out the same three placeholder settings by hand. Five of the six name one drawable three times, so changing a placeholder means three matching edits, and missing one leaves a state showing the wrong picture without any error. It is also hard to see which sets really differ from the rest. State the common setup once, so that each set says only what is particular to it. The existing public option fields must keep their names, types and behaviour, including the caching and bitmap settings of the error set.

Each of the six option sets opens its own DisplayImageOptions.Builder and calls showImageOnLoading, showImageForEmptyUri and showImageOnFail in the same order. That makes eighteen placeholder calls, and they carry very little information. avatarOptions, emptyOptions, qrCodeOptions, errorOptions and adOptions each pass a single drawable to all three calls. Only roleOptions uses two. Even the comment on the loading line is copied into every set.

The repetition matters because nothing ties the three arguments together. If someone replaces the banner drawable in adOptions and overlooks the showImageOnFail line, the code still compiles and looks right while loading. The old picture appears only when a load fails, which is easy to miss in a manual check. The rule that one picture covers every state exists only as three identical arguments that happen to agree.

The second cost is in reading. roleOptions is the set with a separate loading drawable, and errorOptions is the one that adds memory caching, disc caching and RGB_565. Both facts sit among lines that look like all the others, and the comments above those two sets have to point them out. I want the declarations themselves to show the difference, with the comments there to explain it.

I put the shared chain into a private static method, placeholderBuilder, that takes a loading drawable and a fallback drawable. The fallback goes to both the empty-URI and the failed state, which is exactly how roleOptions uses home_page_common_role_default_bg today. A one-argument overload passes its drawable for both parameters, so the five uniform sets name their picture once. Eighteen mentions of a drawable in the declarations come down to seven.

The method returns the builder and not finished options. errorOptions is the reason: after the placeholders it continues with cacheInMemory, cacheOnDisc and bitmapConfig before it calls build. A helper that returned DisplayImageOptions would force that set to keep its own full chain, or would need extra parameters for caching and bitmap format that the other five never use. With a builder, the other sets just add build at the end, and the extra settings stay where they belong.

I also considered a three-argument version, one drawable per state. It would mirror the library calls more closely, but no set here distinguishes an empty URI from a failed load, so every caller would repeat an argument and the mistake I am worried about would remain possible. Two parameters match the variation that exists. If a later set needs three different pictures, it can still call the matching setter on the returned builder before building, because the builder is not closed off.

Deriving one set from another is a further possibility, for instance starting from avatarOptions and overriding its drawables. I do not like that here. It would make unrelated kinds of image depend on each other, so a later setting added for avatars could leak into banners or QR codes. A neutral helper holds only what is truly common, namely the placeholder calls, and leaves caching and decoding untouched.

Taking adOptions as an example, today the builder receives default_ad_banner for loading, again for the empty URI and again for failure, and is then built. With the helper, the single argument default_ad_banner goes to the two-argument method as both loading and fallback, and the same three setters receive the same value in the same order before build. The resulting configuration is equal.

roleOptions is the case where a swapped argument would do harm. Today loading gets home_page_common_role_loading_bg, while the empty URI and failure both get home_page_common_role_default_bg. In the new form the loading drawable is the first argument and the default one the second, so the three states end up with the same pictures as before. Both parameters are plain ints and the compiler cannot catch a reversal, which is why I name them loading and fallback and describe them in the method comment.

The fields stay public, static and non-final, with the same names and the same type. Callers pass them straight to the image loader: role cards use roleOptions for their backgrounds, for example, and the comment panel uses avatarOptions. None of that needs to change. Calling a static method from a static field initializer is safe here, since placeholderBuilder reads no static state, so the order in which the fields are initialised does not matter. Each call creates a fresh builder, so the sets share no mutable object either.

The existing comments on avatarOptions, roleOptions and errorOptions stay true: the avatar set still adds no caching or bitmap setting, the role set still has its own loading picture, and the error set is still the only one that caches and decodes as RGB_565. The inline note about the loading picture moves to the single place where showImageOnLoading is now called. No import is needed, because DisplayImageOptions.Builder is already used through the outer class.

A test should pin down the mapping from state to drawable. For a uniform set such as adOptions, all three states should resolve to the same resource. For roleOptions, loading should resolve to the loading background and the other two states to the default one, which would catch reversed arguments. For errorOptions, it should also check that both kinds of caching are on and that the decoding format is RGB_565. Such a test probably needs Android resources, so it likely belongs in an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -62,54 +62,57 @@
     }
 
     /**
+     * Starts an option set that shows the same drawable while loading, for an empty URI and after
+     * a failed load. The builder is returned unbuilt so that a set can add settings of its own.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
+        return placeholderBuilder(placeholder, placeholder);
+    }
+
+    /**
+     * Starts an option set that shows one drawable while loading and another, the fallback, both
+     * for an empty URI and after a failed load.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int loading, int fallback) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loading)                     // 设置图片加载过程中显示的图片
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback);
+    }
+
+    /**
      * Loading, empty URI and failure all show the same default avatar; caching and bitmap settings
      * stay at the builder defaults.
      */
-    public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_avatar_icon)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.default_avatar_icon)
-            .showImageOnFail(R.drawable.default_avatar_icon)
-            .build();
+    public static DisplayImageOptions avatarOptions =
+            placeholderBuilder(R.drawable.default_avatar_icon).build();
 
-    public static DisplayImageOptions emptyOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.empty)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.empty)
-            .showImageOnFail(R.drawable.empty)
-            .build();
+    public static DisplayImageOptions emptyOptions =
+            placeholderBuilder(R.drawable.empty).build();
 
-    public static DisplayImageOptions qrCodeOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_two_dimension_code)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.default_two_dimension_code)
-            .showImageOnFail(R.drawable.default_two_dimension_code)
-            .build();
+    public static DisplayImageOptions qrCodeOptions =
+            placeholderBuilder(R.drawable.default_two_dimension_code).build();
 
     /**
      * Unlike the other sets, this one shows a different drawable while loading than when the URI
      * is empty or the load fails.
      */
-    public static DisplayImageOptions roleOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.home_page_common_role_loading_bg)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.home_page_common_role_default_bg)
-            .showImageOnFail(R.drawable.home_page_common_role_default_bg)
+    public static DisplayImageOptions roleOptions = placeholderBuilder(
+            R.drawable.home_page_common_role_loading_bg,
+            R.drawable.home_page_common_role_default_bg)
             .build();
 
     /**
      * The only set here that caches downloads in memory and on disk and decodes as RGB_565, which
      * drops alpha and uses two bytes per pixel.
      */
-    public static DisplayImageOptions errorOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mis_default_error)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.mis_default_error)
-            .showImageOnFail(R.drawable.mis_default_error)
+    public static DisplayImageOptions errorOptions = placeholderBuilder(R.drawable.mis_default_error)
             .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
             .cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
-    public static DisplayImageOptions adOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_ad_banner)                     // 设置图片加载过程中显示的图片
-            .showImageForEmptyUri(R.drawable.default_ad_banner)
-            .showImageOnFail(R.drawable.default_ad_banner)
-            .build();
+    public static DisplayImageOptions adOptions =
+            placeholderBuilder(R.drawable.default_ad_banner).build();
 
 }
